The picture browser can only change pictures by swiping or scrolling the gallery strip. On devices where touch is awkward, or while holding the phone in one hand, there is no quick way to step to the previous or next picture. The volume keys should page through the directory's pictures: up goes back, down goes forward. At either end, pressing again should do nothing rather than change the volume.

Today the activity builds imagePaths from the directory listing, hands it to the gallery, and relies entirely on the gallery's own selection to move between pictures. PictureSelectListener reacts to each selection and calls refreshTitle, and it probably also swaps the switcher image. onKeyDown only special-cases the first menu press. Every other key, the volume keys included, goes to BaseActivity, which probably lets the system change the media volume. So the only navigation is touching the gallery.

The cheapest reliable way to move one picture is to change the gallery's selection. onCreate already starts the browser this way with gallery.setSelection, and its comment notes that the gallery reports the selection once laid out. Driving the same selection means the listener does the loading and title work exactly as it does for a swipe, so nothing is duplicated. The alternative, setting filePath and the switcher drawable directly from the key handler, would leave the gallery strip pointing at the old item and bypass the listener's logic. I add a small helper next to refreshTitle. It looks the gallery up with findViewById, the same call onCreate makes, so the local variable there can stay as it is without becoming a field. It then moves the selection by a signed offset, staying within imagePaths.

For the bounds, the target is getSelectedItemPosition plus the offset, and the helper acts only when it lies in 0 up to imagePaths.size() minus one. If nothing is selected, getSelectedItemPosition returns -1. A forward step then lands on 0, the first picture, and a backward step is ignored. In onKeyDown, both volume keys always return true, even when the helper did nothing at an end. Otherwise, pressing past the last picture would suddenly change the volume, which feels broken. Auto-repeat is left in, so holding a key keeps stepping until an end. The menu branch and the fall-through to super for other keys stay untouched.

Take a directory with three pictures, so imagePaths is [a.jpg, b.png, c.gif], with b.png selected at position 1. Under the present code, volume down goes to super.onKeyDown and the picture stays. Under the new code, the target is 2 and setSelection(2) selects c.gif, after which the listener updates the view and title. Pressing volume down again gives target 3, which is not below size 3, so nothing moves and the key is consumed. Volume up from position 0 gives -1 and is likewise ignored.

A test should open a picture in a multi-picture directory, send volume down and check that the selected gallery position and the title advance by one. It should check that volume up at position 0 leaves the selection at 0 and returns true from onKeyDown. It should also confirm that the first menu press still returns false.

@@ -67,6 +67,21 @@
         }
         TextView tv = (TextView)this.findViewById(R.id.title_text);
         tv.setText("图片预览: "+fileInfo.getFileName());
+    }
+    
+    /**
+     * Moves the gallery selection by offset pictures; the selection listener then shows the
+     * picture and refreshes the title. Does nothing when no picture lies in that direction.
+     */
+    final void showNeighbour(int offset)
+    {
+        Gallery gallery = (Gallery) findViewById(R.id.gallery);
+        int target = gallery.getSelectedItemPosition() + offset;
+        if(target < 0 || target >= imagePaths.size())
+        {
+            return;
+        }
+        gallery.setSelection(target);
     }
     
     private AdapterView.OnItemSelectedListener itemSelectedListener = new PictureSelectListener(this);
@@ -141,12 +156,22 @@
     
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
-        // The first menu press returns false without reaching super; everything else goes to
-        // BaseActivity.
+        // The first menu press returns false without reaching super; the volume keys step through
+        // the pictures and are always consumed; everything else goes to BaseActivity.
         if(keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) 
         {
             return false;
         }
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        {
+            showNeighbour(-1);
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        {
+            showNeighbour(1);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
